GrinderSelectView describes its thirteen grind settings twice, once as radio button ids and once as arrow image ids, and relies on both lists having the same length and order. Nothing enforces that. A setting inserted in the wrong position compiles and then shows the arrow of another setting. Each button and its arrow should be declared together, so that a mismatch in length or order can no longer occur, and the selection code should work with those pairs. Clicks, setGrinderUI, the displayed value and what the ValueCallback receives must behave exactly as they do today.

The view models one thing, a grind setting, that has two parts on screen: a radio button and an arrow image. The present code never states that relation as data. It keeps radioIds and arrowsImagesId as two separate arrays and joins them by position, so the fact that img3Point5 belongs to radioButton3Point5 exists only because both happen to sit at index 5. The comment above the arrays says as much, which tells me that the author knew the structure was fragile.

The failure modes are easy to derive. If someone swaps img4Point5 and img5 in the second array, the code still compiles, and selecting index 7 checks radioButton4Point5 while it shows img5. If an image id is left out, updateSelection still iterates over radioIds.indices, so its last pass reads past the end of arrowsImagesId and throws, whichever setting was chosen. If an extra image id is added without a button, that arrow is never shown or hidden by the loop. The compiler catches none of these.

There is a second awkwardness in the same lines. The arrays take ids from binding, which already holds the typed views, and every use then goes back through binding.root.findViewById with a type argument and a non-null assertion. A single call to updateSelection does that twice for each of the thirteen settings. The cost is small for a view of this size, but the detour hides what the code does and adds assertions for views that the binding has already resolved.

I therefore want one array whose element is the pair itself. A small private class, GrinderOption, holds the radio button and the arrow, and options lists thirteen of them. An option cannot be constructed without both views, so the two halves can no longer differ in length. Each pairing also stands on one line, where radioButton3Point5 next to img3Point5 is easy to check by eye.

The obvious smaller alternative is a check in init that both arrays have the same size. It would catch a missing entry, but not a swapped one, and a swapped entry is the more insidious case because nothing fails. Another option is an array of Pair objects with ids inside. That fixes the pairing, but leaves first and second as the names at every use and keeps the findViewById calls. A named class with the views themselves solves both problems for about the same amount of code.

The type of the button property needs some care. The present code asks for MaterialRadioButton, but the declared type of a binding field probably follows the tag in the layout, and a plain RadioButton tag can be inflated as the Material subclass by the theme. I declare the property as android.widget.RadioButton, which accepts a field of either type. The code only needs isChecked, tag and setOnClickListener, and all three are available on RadioButton, so the Material import is no longer needed here.

The displayed value comes from the tag of the button, and today that expression appears both in onRadioClicked and in setGrinderUI. It belongs to the option, so GrinderOption gets a value property. I make it a getter rather than a value stored at construction, because the present code reads the tag at the moment of selection and I want the same timing. The remark that the value comes from the tag and not the label moves there too.

Once an option carries both views, updateSelection no longer needs an index. It takes the selected option and compares each element with it by reference. Reference comparison is right here because every option is created once, in the array, and both callers pass an element of that same array. The result for each setting is the same as before: the chosen one is checked with its arrow VISIBLE, and every other one is unchecked with its arrow GONE.

An index still matters in one place. setGrinderUI asks GrinderIndex.indexOf for a position, so the order of options has to match the order that GrinderIndex assumes. That coupling exists today as well, and I cannot remove it from within this view without duplicating the mapping. I state it in the comment on the array, replacing the one about keeping two arrays in step. I keep arrayOf rather than a list, so an index outside 0..12 still fails in an array lookup, as the existing comment in setGrinderUI says.

Take a click on radioButton3Point5, with a tag that is probably "3.5". Under the present lines the listener captures index 5, looks the button up by radioIds[5], writes its tag to tvGrinderValue, and updateSelection(5) finds both views again by id. Under the new lines the listener captures the option itself, option.value gives the same "3.5", and updateSelection checks that button and shows img3Point5. The ValueCallback receives "3.5" in both cases, after the selection has been updated.

Now take setGrinderUI(3f), for which GrinderIndex probably returns 4. Today the text becomes the tag of radioButton3, the listener receives "3.0", and only then is the selection redrawn. With the new lines, options[4] is the pair of radioButton3 and img3, the text is set from its tag, and the listener still receives "3.0" before updateSelection runs. That difference from a click looks odd, but callers may depend on it, so the listener call stays where it is and keeps using the float's own string.

The order of writing the text and updating the selection matters as well. The span code in updateSelection works on whatever text tvGrinderValue already holds, so both callers must keep setting the text first. I considered moving the assignment into updateSelection now that it receives the whole option. In setGrinderUI, however, that would mean that a listener reading the text view during its callback sees the old value, so I leave the sequence alone.

The rest is tidying that follows from the new shape. onRadioClicked has a view parameter that it never uses, and it disappears together with the index. The file header says that a click or a float resolves to an index, which is no longer true for a click, so it should speak of a pair. For callers nothing moves: the class name, its constructor and the public functions keep their signatures, and the generated PrinoZoGrindBinding, which holds this view in a field, needs no adjustment.

A test on a device or with a simulated framework should click each of the thirteen buttons and assert that exactly that button is checked, that exactly its own arrow is visible, and that the callback receives the button's tag. A second case should call setGrinderUI with 3f and 3.5f and pin the callback strings "3.0" and "3.5", along with the state of the buttons and arrows. That second case also protects the remaining link to GrinderIndex, because an option placed out of order would select the wrong button for a given float.

@@ -1,6 +1,6 @@
 /*
  * A composite view offering thirteen radio buttons, each paired with an arrow image. A click, or a
- * float passed to setGrinderUI, resolves to an index. The chosen button's tag text is shown in
+ * float passed to setGrinderUI, resolves to one such pair. The chosen button's tag text is shown in
  * tvGrinderValue, updateSelection checks only that button and shows only its arrow, and the
  * registered ValueCallback receives the value as a string.
  */
@@ -13,53 +13,46 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import grinder.GrinderIndex
 import app.prinozo.creation.ValueCallback
 import app.ui.binding.ViewGrinderSelectBinding
-import com.google.android.material.radiobutton.MaterialRadioButton
 
 class GrinderSelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One grind setting: its radio button and the arrow shown while that button is selected.
+     */
+    private class GrinderOption(val radioButton: RadioButton, val arrow: View) {
+        // The value comes from the button's tag, not its label.
+        val value: String
+            get() = radioButton.tag.toString()
+    }
+
     val binding = ViewGrinderSelectBinding.inflate(LayoutInflater.from(context), this, true)
     private var grinderListener: ValueCallback? = null
 
     /**
-     * radioIds and arrowsImagesId must keep the same length and order, because index i in one
-     * pairs with index i in the other and every selection index addresses both.
+     * The order must match the indices returned by GrinderIndex, because setGrinderUI uses them
+     * to address this array.
      */
-    private val radioIds = arrayOf(
-        binding.radioButton1.id,
-        binding.radioButton1Point5.id,
-        binding.radioButton2.id,
-        binding.radioButton2Point5.id,
-        binding.radioButton3.id,
-        binding.radioButton3Point5.id,
-        binding.radioButton4.id,
-        binding.radioButton4Point5.id,
-        binding.radioButton5.id,
-        binding.radioButton5Point5.id,
-        binding.radioButton6.id,
-        binding.radioButton6Point5.id,
-        binding.radioButton7.id
-    )
-
-    private val arrowsImagesId = arrayOf(
-        binding.img1.id,
-        binding.img1Point5.id,
-        binding.img2.id,
-        binding.img2Point5.id,
-        binding.img3.id,
-        binding.img3Point5.id,
-        binding.img4.id,
-        binding.img4Point5.id,
-        binding.img5.id,
-        binding.img5Point5.id,
-        binding.img6.id,
-        binding.img6Point5.id,
-        binding.img7.id
+    private val options = arrayOf(
+        GrinderOption(binding.radioButton1, binding.img1),
+        GrinderOption(binding.radioButton1Point5, binding.img1Point5),
+        GrinderOption(binding.radioButton2, binding.img2),
+        GrinderOption(binding.radioButton2Point5, binding.img2Point5),
+        GrinderOption(binding.radioButton3, binding.img3),
+        GrinderOption(binding.radioButton3Point5, binding.img3Point5),
+        GrinderOption(binding.radioButton4, binding.img4),
+        GrinderOption(binding.radioButton4Point5, binding.img4Point5),
+        GrinderOption(binding.radioButton5, binding.img5),
+        GrinderOption(binding.radioButton5Point5, binding.img5Point5),
+        GrinderOption(binding.radioButton6, binding.img6),
+        GrinderOption(binding.radioButton6Point5, binding.img6Point5),
+        GrinderOption(binding.radioButton7, binding.img7)
     )
 
     init {
@@ -68,12 +61,11 @@
         setupClickListeners()
     }
 
-    private fun updateSelection(targetIndex: Int) {
-        for (index in radioIds.indices) {
-            binding.root.findViewById<MaterialRadioButton>(radioIds[index])!!.isChecked =
-                targetIndex == index
-            binding.root.findViewById<View>(arrowsImagesId[index])!!
-                .setVisibility(if (targetIndex == index) View.VISIBLE else View.GONE)
+    private fun updateSelection(selected: GrinderOption) {
+        for (option in options) {
+            val isTarget = option === selected
+            option.radioButton.isChecked = isTarget
+            option.arrow.visibility = if (isTarget) View.VISIBLE else View.GONE
         }
         // For text longer than one character, the span covers index 2 only: with "3.5" the "5" is
         // drawn at 55 dip. The text must be set before this runs, which is why callers write it
@@ -92,18 +84,17 @@
     }
 
     private fun setupClickListeners() {
-        for (index in radioIds.indices) {
-            binding.root.findViewById<MaterialRadioButton>(radioIds[index])!!.setOnClickListener {
-                onRadioClicked(index, it)
+        for (option in options) {
+            option.radioButton.setOnClickListener {
+                onRadioClicked(option)
             }
         }
     }
 
-    private fun onRadioClicked(index: Int, view: View) {
-        // The value comes from the button's tag, not its label.
-        val value = binding.root.findViewById<MaterialRadioButton>(radioIds[index])!!.tag.toString()
+    private fun onRadioClicked(option: GrinderOption) {
+        val value = option.value
         binding.tvGrinderValue.text = value
-        updateSelection(index)
+        updateSelection(option)
         grinderListener?.onValue(value)
 
     }
@@ -117,13 +108,12 @@
 
     fun setGrinderUI(value: Float) {
         // The index returned by GrinderIndex must lie in 0..12, or the array lookup throws.
-        val index: Int = GrinderIndex.indexOf(value)
-        binding.tvGrinderValue.text =
-            binding.root.findViewById<MaterialRadioButton>(radioIds[index])!!.tag.toString()
+        val option = options[GrinderIndex.indexOf(value)]
+        binding.tvGrinderValue.text = option.value
         // Unlike a click, the listener gets the float's own string (3.5f gives "3.5", 3f gives
         // "3.0") rather than the tag, and it is told before the selection is redrawn.
         grinderListener?.onValue(value.toString())
-        updateSelection(index)
+        updateSelection(option)
     }
 
 }
